The "no resource" marker for the popup's text ids is a bare -1, written once for each of the four id defaults and explained only beside the first one. Give the marker one documented name that all four ids and any reader can share, without changing its value.

The four id fields, messageId, titleId, posTextId and negTextId, each start at a literal -1. Only the comment above messageId says that -1 means "no resource, fall back to the string field". The other three repeat the number with no explanation. The class header comment states the same rule in prose. Anyone who later decides whether to use an id or its string has to know this magic number and compare against it by hand. That knowledge is spread across the four initialisers and the two comments.

I want a single public constant, NO_RESOURCE, set to -1, that carries the explanation. The four defaults will use it, and the header comment will name it. I make it public static final so code elsewhere in the program can compare an id against the name instead of the number. Being static, it is not part of the serialized state, so serialized messages are unaffected. I considered leaving the literals and only copying the comment onto each field, but that keeps four copies of the number and still gives readers nothing to compare against.

No behaviour changes. A fresh BaseMessage() still reports getTitleId() as -1, before and after. So the Kotlin view models that build BaseMessage() and set only a message id, like setMessageId(R.string.please_choose_car_brand_first), still leave titleId, posTextId and negTextId at -1. The data source and repository, which assign titleId and posTextId directly, work exactly as before. setValue copies the ints as it does now, so a copied default stays NO_RESOURCE. Existing code that compares against -1 also keeps working, because the value is identical. Moving that code over to the constant is separate work.

A test should pin down two things: a new message reports NO_RESOURCE for all four ids, and NO_RESOURCE equals -1. That guards against someone later changing the marker to 0, which is how Android treats an absent resource but which would silently break existing callers. The old comment on messageId goes away and its wording moves onto the constant, so no comment is left describing a literal that no longer appears.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of a popup. Each text is given either as a plain string or as a string
- * resource id; an id of -1, the default, means the string field applies. Fluent setters build a
+ * resource id; an id of NO_RESOURCE (-1), the default, means the string field applies. Fluent
+ * setters build a
  * message in one chain. setValue copies another message into this one and notifies its
  * java.util.Observable observers, which is how a repository's shared message instance announces
  * each new popup.
@@ -20,12 +21,17 @@
     public String posText;
     public String negText;
     /**
-     * -1 means no resource, so readers fall back to the matching string field.
+     * Id value meaning no resource, so readers fall back to the matching string field.
      */
-    public int messageId = -1;
-    public int titleId = -1;
-    public int posTextId = -1;
-    public int negTextId = -1;
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Each id defaults to NO_RESOURCE.
+     */
+    public int messageId = NO_RESOURCE;
+    public int titleId = NO_RESOURCE;
+    public int posTextId = NO_RESOURCE;
+    public int negTextId = NO_RESOURCE;
     /**
      * Button actions; null means the button gets no click action.
      */
